For ICC and HCC, the author comes back blank whenever the description has no subtitle, even if the metadata names an artist. Show the standard artist instead, or failing that the album artist, for UCAR too. When nobody is named, always return empty text, never null.

getAuthor treats the protocols unevenly. Under ICC and HCC it looks only at the description subtitle and returns an empty string when that is null. Under UCAR it prefers its own artist key and then reads METADATA_KEY_ARTIST. The subtitle is derived data: as the platform builds a description, a source that sets a display title but no display subtitle gets a null subtitle, although the artist key may be filled. The play screen takes its author text from getAuthor, so such a track probably shows no author there even though the source supplied one.

I keep the order each protocol already prefers and only extend what happens when the preferred value is missing. A subtitle with text still wins for ICC and HCC, and a non-empty UCAR_ARTIST still wins for UCAR. Reading the artist key first for ICC and HCC would be simpler, but it would override a subtitle the source chose for display. The fallback is the same for all three, so it belongs in one small private helper: the standard artist, then METADATA_KEY_ALBUM_ARTIST, then an empty string.

Take ICC metadata with a null subtitle and the artist "The Band": today the result is "", afterwards it is "The Band". Take UCAR metadata with no UCAR_ARTIST and no standard artist, but the album artist "Various Artists": today the result is null, afterwards it is "Various Artists". If the album artist is missing as well, UCAR gives "" instead of null, matching what the method already returns on its other empty paths.

An empty subtitle is as useless as a null one, so it should also lead to the fallback, and the warning has to say null or empty to stay truthful. The comment above the switch needs the same correction, since it says UCAR can return null. Tests should pin that a present subtitle or UCAR artist still wins, that null and empty subtitles both reach the artist, that the artist beats the album artist, and that metadata with no names gives "" under each of the three protocols.

@@ -72,20 +72,20 @@
             LogUtils.logWarn("MediaItemData ", "getAuthor, mMediaMetadata is null!");
             return "";
         }
-        // ICC and HCC use the description subtitle. UCAR prefers its own artist key and falls back
-        // to the standard METADATA_KEY_ARTIST, which returns null when that key is also absent.
-        switch (protocol) {
-            case ICC:
-            case HCC:
-                if (mediaMetadata.getDescription().getSubtitle() == null) {
-                    LogUtils.logWarn("MediaItemData ", "the sub title from remote is null");
-                    return "";
+        // ICC and HCC prefer the description subtitle, UCAR prefers its own artist key. All three
+        // fall back to the standard artist keys when the preferred value is missing or empty.
+        switch (protocol) {
+            case ICC:
+            case HCC:
+                if (TextUtils.isEmpty(mediaMetadata.getDescription().getSubtitle())) {
+                    LogUtils.logWarn("MediaItemData ", "the sub title from remote is null or empty");
+                    return getStandardArtist();
                 }
                 return mediaMetadata.getDescription().getSubtitle().toString();
             case UCAR:
                 String author = mediaMetadata.getString("ucar.media.metadata.UCAR_ARTIST");
                 return TextUtils.isEmpty(author)
-                        ? mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+                        ? getStandardArtist()
                         : author;
             default:
                 return "";
@@ -647,6 +647,15 @@
         }
     }
 
+    // The standard artist, else the album artist, else "". Callers check mediaMetadata first.
+    private String getStandardArtist() {
+        String artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist)) {
+            artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        }
+        return TextUtils.isEmpty(artist) ? "" : artist;
+    }
+
     @NonNull
     @Override
     public String toString() {
